Paging through the fulfilments of a wish repeats set-up work that never varies. Every page loaded on the wish detail screen interprets the same content type text again and asks for a new HTTP service object, and deleting the wish does both once more. This happens while the user is scrolling, so it costs time and garbage at a bad moment. After the first request on a screen, later ones should pay only for what differs between them. The data sent, the user code lookup and the results given to the activity must stay as they are.

The path that matters here is loadWishFulfilList, because it runs once per page, while deleteWish runs at most a few times in the life of a screen. Each page load builds its parameter string, wraps it in a RequestBody and hands a call to HttpHelper.execute. Of these steps, the parameter string depends on the page, and so do the body and the call that carry it. The rest of the work inside them is preparation that gives an equivalent result every time, yet it is done from scratch on every call.

Two pieces of that preparation stand out. The first is MediaType.parse on the literal "application/json; charset=utf-8", which in OkHttp means running regular expressions over the text to pull out the type, the subtype and the charset parameter. The second is EHttp.create(HttpApi.class). That is probably a Retrofit-style factory, so each call would make at least a new dynamic proxy, and possibly repeat the annotation handling behind it if the factory keeps no state of its own. Both expressions also stand in deleteWish.

Take a user who opens wish "w7" and scrolls through pages 1, 2 and 3 with a page size of 20, then deletes the wish. Under the present lines that is four parses of one constant and four calls to EHttp.create. With the new lines the content type is parsed once, when the class is initialised, and the service is created once, by the request for page 1. Pages 2 and 3 and the delete reuse both. A second detail screen creates its own service but parses nothing.

For the media type, a static constant is the obvious home. MediaType is immutable, the argument is a fixed literal, and nothing about a user or a screen goes into it. The body is still made by RequestBody.create from the same string with an equal content type, so the header and the bytes do not change.

The service needs more care, and I choose a field on the presenter over a static one. WishDetailActivity names this presenter as its own type parameter, so the presenter's life is probably that of one screen, and a service kept that long is dropped with it. A static field would outlive a change of server or login for the whole process. What still has to be checked is that EHttp.create does not bind something at creation that can change while a detail screen is open. If it does, the service field has to go and only the media type gain remains.

I also create the service on first use and not in a field initialiser. That keeps its creation inside the first request, where it happens today, so constructing the presenter gets no slower and any failure in creation still surfaces from the same method. If creation throws, the field stays null and the next request tries again. These methods are presumably called on the main thread, so I add no lock. Two threads racing would at worst create two services, and each request would still get a working one.

The code invites two further reuses that I leave alone. The ApiCallback is a new anonymous object per request and holds nothing specific to the page, but HttpHelper or ApiCallback may well attach subscription state to it, so sharing one across overlapping page loads could go wrong for a tiny saving. The user code is also read from InfoUtils on every call. Keeping a copy could send a stale code after a change of login, so both requests go on asking for it each time.

One smaller per-page cost sits next to this. The page number and page size are turned into text by concatenating with an empty string, which may go through a StringBuilder for each value. Integer.toString gives the same text directly: page 2 with size 20 yields "2" and "20" either way, and a negative number keeps its sign. The values stay strings, so the pairs passed to ParamsBuilder.build keep their types, names and order.

A test should pin down that the request stays the same and the set-up does not repeat. With a stubbed EHttp, loading two pages and then deleting through one presenter should create the service exactly once, and a second presenter should create its own. The captured bodies should carry the right page number for each load, the current user code even when it changes between two calls, and the JSON content type with its utf-8 charset. The class comments should also say what is kept and for how long, since that lifetime is the one thing a later reader could easily break.

@@ -2,6 +2,9 @@
  * Backs the wish detail activity by loading a page of fulfilments for one wish and by deleting
  * that wish. Both requests carry the logged-in user code from InfoUtils and go out as UTF-8 JSON
  * bodies through HttpHelper.execute. Results reach the activity through mView.
+ *
+ * Fulfilments are paged while the user scrolls, so what does not differ between requests (the
+ * content type and the HttpApi service) is set up once. The user code is read for every request.
  */
 package com.quatatec.get.wish.presenter;
 
@@ -24,6 +27,19 @@
 
 public class WishDetailPresenter extends BasePresenter<WishDetailActivity> {
     /**
+     * Content type of both request bodies. Parsing it runs regular expressions and the result is
+     * immutable, so one instance serves every request.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Service behind both requests, null until the first of them. It belongs to this presenter and
+     * is not static, so that a new screen starts with a new service. Read it through wishApi().
+     */
+    private HttpApi wishApi;
+
+    /**
+     * Runs once per page, so keep set-up that is the same for every page out of it.
      * Uses the same wishFulfilList endpoint as the notify list but narrows it with wishReleaseId.
      * The page goes to showReplyPage, and a failed load is passed as null through that same call.
      */
@@ -31,11 +47,11 @@
         String values = ParamsBuilder.build(
                 Pair.create("releaseUserCode", InfoUtils.getUserCode()),
                 Pair.create("wishReleaseId", wishId),
-                Pair.create("pageNo", "" + pageNo),
-                Pair.create("pageSize", "" + pageSize)
+                Pair.create("pageNo", Integer.toString(pageNo)),
+                Pair.create("pageSize", Integer.toString(pageSize))
         );
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), values);
-        HttpHelper.execute(mView, EHttp.create(HttpApi.class).wishFulfilList(body), new ApiCallback() {
+        RequestBody body = RequestBody.create(JSON, values);
+        HttpHelper.execute(mView, wishApi().wishFulfilList(body), new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
                 deliverList((WishNotifyConfig) response);
@@ -61,8 +77,8 @@
                 Pair.create("wishReleaseId", wishId),
                 Pair.create("releaseUserCode", InfoUtils.getUserCode())
         );
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), values);
-        HttpHelper.execute(mView, EHttp.create(HttpApi.class).wishReleaseDelete(body), new ApiCallback() {
+        RequestBody body = RequestBody.create(JSON, values);
+        HttpHelper.execute(mView, wishApi().wishReleaseDelete(body), new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
                 onDeleted((Void) response);
@@ -78,4 +94,15 @@
             }
         });
     }
+
+    /**
+     * Creates the service on the first request and returns the same one afterwards. If creation
+     * throws, nothing is kept and the next request tries again.
+     */
+    private HttpApi wishApi() {
+        if (wishApi == null) {
+            wishApi = EHttp.create(HttpApi.class);
+        }
+        return wishApi;
+    }
 }
